The permission walk treats every group it asks for as mandatory. A caller that would like a group, such as location, but can work without it must either leave it out and never ask, or include it and get a failed result whenever the user refuses it. Users who have permanently refused such a group also get the permanently-denied dialog, and the rationale text tells them it must be granted. The helper should be able to ask for some groups as optional: still requested, but not counted against success, never blocked on, and never described as required.

Today the helper keeps one list, mPermissionGroups, which does two jobs. requestPermissionIfGrantable walks it to decide what to ask for. When the walk ends, havePermissionGroups is run over the same list to produce the boolean handed to permissionsRequested. Both public entry points, requestAllPermissions and requestPermissions, fill that single list. So anything the helper asks for is, by construction, also something whose absence fails the outcome.

The helper already knows that location is softer than the other groups. It builds allPermissionGroupsExcludingLocation in the constructor, and haveAllRequiredPermissionsExcludingLocation exists so that the accession service can accept a state where location is missing. The request side has no counterpart. requestAllPermissions always sets mPermissionGroups to mAllPermissionGroups, so a walk in which the user declines location reports false, even though the check side would accept that state. Callers that pass a custom list, such as one containing AppPermission.ACCESS_COARSE_LOCATION, face the same choice.

The lack of optional groups shows in two places besides the result. When a group is not grantable, meaning it was requested before and no rationale is due, the walk always calls showPermanentlyDeniedDialog and waits for OK. For something the app can live without, that is a dead end for the user. In showDialog, the rationale body always appends R.string.permission_must_be_granted, which is untrue for an optional group.

My plan is to separate the two jobs. A second list, mRequiredPermissionGroups, holds the groups whose grant decides success. mPermissionGroups stays the full list to walk. Every group in the walk that is not in the required list is optional. The existing entry points set both lists to the same content. requestAllPermissions assigns mAllPermissionGroups to both, and requestPermissions assigns the freshly built list to both. Their behaviour is therefore exactly what it is now: every group is required, the dialogs read the same, and the result is computed over the same groups. The constructor starts the new list as an empty ArrayList, matching mPermissionGroups. A bare call to requestPermissionIfGrantable on a fresh helper, as the landing and login activities can make, still ends with havePermissionGroups over an empty list and reports true.

There are two new entry points. requestAllPermissionsWithOptionalLocation walks mAllPermissionGroups but takes allPermissionGroupsExcludingLocation as the required list. That gives the request side the same shape as haveAllRequiredPermissionsExcludingLocation and reuses the copy the constructor already built. A three-argument requestPermissions overload takes a required list and an optional list of AppPermission. It builds the required groups through PermissionGroup.getPermissionGroups, copies them into a new ArrayList as the walk list, and appends each optional group that is not already present. A group named in both lists is therefore walked once and counts as required, which is the safer reading. Required groups come first, so the walk settles what matters before the extras.

I considered a boolean flag on the existing methods instead of new ones. It would hard-wire location as the only possible optional group and make call sites read poorly. I also considered having the old two-argument requestPermissions delegate to the overload with an empty optional list. That would change its log line, and it depends on getPermissionGroups handling an empty list, which I would rather not rely on. So the old methods keep their own bodies and only gain the assignment of the required list.

Inside requestPermissionIfGrantable, the branch order becomes: granted, then grantable, then not grantable and optional, then the existing permanently-denied dialog. The new branch logs and recurses into requestPermissionIfGrantable, the same way the granted branch does. It advances immediately, records the group as requested on the next call, and adds one level of nesting, as an already-granted group does. Granted and grantable optional groups are handled exactly like required ones, so an optional group is still offered to the user normally. The comment at the top of the method, which lists the ways a group is recorded, gets the new case added.

At the end of the walk, grantedSuccessfully comes from havePermissionGroups(mRequiredPermissionGroups) instead of the full list. One side effect needs care. havePermissionGroups is also where contactsPermissionsGranted and storagePermissionsGranted fire, and it stops at the first group that is not granted. If contacts or storage is passed as optional, it would no longer reach those calls at the end of the walk. I will pull the two if-branches into a private permissionGroupGranted method. havePermissionGroups calls it exactly where it does today, so its break-at-first-denied behaviour and the order of side effects are unchanged. A small notifyGrantedOptionalGroups loop then calls it for every optional group that is granted. The contacts action is still guarded by the static flag, so this cannot start the service twice. Storage keeps its unguarded per-pass behaviour, as before.

In showDialog, the body becomes the group's own text, with the must-be-granted sentence appended only when isRequired(permissionGroup) holds. isRequired is a simple contains check on mRequiredPermissionGroups. It relies on PermissionGroup equality, which the file already uses through equals against CONTACTS and STORAGE and through remove(PermissionGroup.LOCATION). For required groups the string is built exactly as before: group text, a space, then the formatted message with BRAND_NAME.

Here is an example. Suppose the location group was requested in an earlier run and is now permanently denied, while everything else is granted. Under the present lines, requestAllPermissions reaches location, sees isGranted false and isGrantable false, shows the permanently-denied dialog, and after OK reports false. Under the new lines, requestAllPermissions behaves identically. requestAllPermissionsWithOptionalLocation instead takes the optional branch, shows no dialog, finishes the walk, and reports havePermissionGroups(allPermissionGroupsExcludingLocation), which is true.

A second example: requestPermissions(activity, [a contacts permission], [ACCESS_COARSE_LOCATION]) on a fresh install where neither is granted. Contacts is asked for normally. Location is then asked for too, and if a rationale is due its dialog omits the must-be-granted sentence. If the user grants contacts and refuses location, the callback receives true. If the user refuses contacts, it receives false whatever happens to location.

The top-of-file comment says requestAllPermissions or requestPermissions chooses the group list. I will widen it to cover the new entry points and the required list, so it stays accurate. Nothing else outside the touched methods changes. The preference key and stored format, the notification id, and the have* checks are untouched, and all existing call sites compile and behave as they do now.

A test should pin down several outcomes. With an optional group permanently denied, the walk finishes without showing a dialog and reports true. With a required group denied, the result is false even when all optional groups are granted. A group named in both lists is walked once and treated as required. The two-argument requestPermissions that the existing test uses still reports false when any listed group is denied. The test should also check that contacts granted as an optional group still triggers the contacts action at the end of the walk.

@@ -1,7 +1,10 @@
 /*
  * Walks an activity through runtime permission requests one group at a time and reports the
- * combined outcome to a callback. requestAllPermissions or requestPermissions chooses the group
- * list and resets the index to -1. requestPermissionIfGrantable then advances through that list,
+ * combined outcome to a callback. requestAllPermissions, requestPermissions or one of their
+ * optional-group variants chooses the group list, chooses which of those groups must be granted for
+ * the outcome to count as a success, and resets the index to -1. Groups outside the required list
+ * are optional: still asked for, but never failing the outcome and never shown the
+ * permanently-denied dialog. requestPermissionIfGrantable then advances through that list,
  * and it is re-entered for each group already granted and from the OK button of the
  * permanently-denied dialog. The names of requested groups are stored in shared preferences, so
  * isGrantable can tell a first request from a repeat one. The have* checks report whether whole
@@ -54,6 +57,11 @@
 
     private final PermissionsRequestedInterface mPermissionsRequestedInterfaceImpl;
     private List<PermissionGroup> mPermissionGroups;
+    /**
+     * Groups from mPermissionGroups whose grant decides the outcome passed to the callback; any
+     * other group in mPermissionGroups is optional.
+     */
+    private List<PermissionGroup> mRequiredPermissionGroups;
     private final List<PermissionGroup> mAllPermissionGroups;
     /**
      * Copy of all groups with LOCATION removed, built once in the constructor; if LOCATION is
@@ -89,6 +97,7 @@
         mContext = context;
         mPermissionsRequestedInterfaceImpl = permissionsRequestedInterface;
         mPermissionGroups = new ArrayList<>();
+        mRequiredPermissionGroups = new ArrayList<>();
         mPermissionsGroupsIndex = -1;
     }
 
@@ -100,22 +109,63 @@
     public void requestAllPermissions(@NonNull Activity activity) {
         mActivity = activity;
         mPermissionsGroupsIndex = -1;
-        // The shared list is assigned rather than copied; requests only read from it.
+        // The shared lists are assigned rather than copied; requests only read from them.
         mPermissionGroups = mAllPermissionGroups;
+        mRequiredPermissionGroups = mAllPermissionGroups;
         sLog.i("Requesting all permissions groups required by the branding ",
                 mPermissionGroups.toString());
         requestPermissionIfGrantable();
     }
 
     /**
+     * Requests all permissions used by the branding, treating the location group as optional: it
+     * is still asked for, but denying it does not make the reported outcome unsuccessful.
+     *
+     * @param activity The activity that permissions are being requested for
+     */
+    public void requestAllPermissionsWithOptionalLocation(@NonNull Activity activity) {
+        mActivity = activity;
+        mPermissionsGroupsIndex = -1;
+        mPermissionGroups = mAllPermissionGroups;
+        mRequiredPermissionGroups = allPermissionGroupsExcludingLocation;
+        sLog.i("Requesting all permissions groups required by the branding, location optional ",
+                mPermissionGroups.toString());
+        requestPermissionIfGrantable();
+    }
+
+    /**
      * Requests the permissions from a specified list for a particular activity.
      * @param activity The activity that permissions are being requested for
      */
     public void requestPermissions(@NonNull Activity activity, List<AppPermission> permissions) {
         mActivity = activity;
         mPermissionGroups = PermissionGroup.getPermissionGroups(mContext, permissions);
+        mRequiredPermissionGroups = mPermissionGroups;
         mPermissionsGroupsIndex = -1;
         sLog.i("Requesting permissions groups ", mPermissionGroups.toString());
+        requestPermissionIfGrantable();
+    }
+
+    /**
+     * Requests the required permissions followed by the optional ones for a particular activity.
+     * Only the required permissions decide the reported outcome; a group named in both lists is
+     * asked for once and treated as required.
+     * @param activity The activity that permissions are being requested for
+     */
+    public void requestPermissions(@NonNull Activity activity, List<AppPermission> permissions,
+                                   List<AppPermission> optionalPermissions) {
+        mActivity = activity;
+        mRequiredPermissionGroups = PermissionGroup.getPermissionGroups(mContext, permissions);
+        mPermissionGroups = new ArrayList<>(mRequiredPermissionGroups);
+        for (PermissionGroup pg
+                : PermissionGroup.getPermissionGroups(mContext, optionalPermissions)) {
+            if (!mPermissionGroups.contains(pg)) {
+                mPermissionGroups.add(pg);
+            }
+        }
+        mPermissionsGroupsIndex = -1;
+        sLog.i("Requesting permissions groups ", mPermissionGroups.toString(),
+                " of which required ", mRequiredPermissionGroups.toString());
         requestPermissionIfGrantable();
     }
 
@@ -127,7 +177,8 @@
      */
     public void requestPermissionIfGrantable() {
         // Every group reached is recorded as requested before moving on, whether it was already
-        // granted, shown to the user, or reported as permanently denied.
+        // granted, shown to the user, reported as permanently denied, or passed over as a
+        // permanently denied optional group.
         if (mPermissionsGroupsIndex > -1) {
             // Permission at last index has been requested
             setHaveRequestedPermission(mPermissionGroups.get(mPermissionsGroupsIndex).getName());
@@ -144,6 +195,12 @@
             } else if (isGrantable(permissionGroup)) {
                 sLog.i("Requesting permission group ", permissionGroup.toString());
                 requestPermissionGroup(permissionGroup);
+            } else if (!isRequired(permissionGroup)) {
+                // An optional group the user has permanently denied is not worth blocking on, so
+                // the walk moves straight on without the denied dialog.
+                sLog.i("User has permanently denied us the optional ", permissionGroup.toString(),
+                        " permission group. Moving on without the denied dialog");
+                requestPermissionIfGrantable();
             } else { // We are unable to ask for the permission
                 sLog.i("User has permanently denied us the ", permissionGroup.toString(),
                         " permission group." +
@@ -153,9 +210,11 @@
                 showPermanentlyDeniedDialog(permissionGroup.getDialogTitle());
             }
         } else { // All permissions requested
-            // Recomputed from the live permission state, so a group the user denied along the way
-            // makes this false; an empty list yields true.
-            boolean grantedSuccessfully = havePermissionGroups(mPermissionGroups);
+            // Recomputed from the live permission state over the required groups only, so a
+            // required group the user denied along the way makes this false while optional groups
+            // never do; an empty required list yields true.
+            boolean grantedSuccessfully = havePermissionGroups(mRequiredPermissionGroups);
+            notifyGrantedOptionalGroups();
             sLog.i("All required permissions requested. Notifying the calling activity: ",
                     mPermissionsRequestedInterfaceImpl != null);
             if (mPermissionsRequestedInterfaceImpl != null) {
@@ -200,11 +259,7 @@
         boolean isGranted = true;
         for (PermissionGroup pg : permissionGroups) {
             if (isGranted(pg)) {
-                if (pg.equals(PermissionGroup.CONTACTS)) {
-                    contactsPermissionsGranted(mContext);
-                } else if (pg.equals(PermissionGroup.STORAGE)) {
-                    storagePermissionsGranted(mContext);
-                }
+                permissionGroupGranted(pg);
             } else {
                 isGranted = false;
                 break;
@@ -214,15 +269,41 @@
         return isGranted;
     }
 
-    /**
-     * Body text is the group's own text followed by the shared must-be-granted message with the
-     * brand name filled in.
+    private void permissionGroupGranted(PermissionGroup pg) {
+        if (pg.equals(PermissionGroup.CONTACTS)) {
+            contactsPermissionsGranted(mContext);
+        } else if (pg.equals(PermissionGroup.STORAGE)) {
+            storagePermissionsGranted(mContext);
+        }
+    }
+
+    /**
+     * Fires the granted side effects for optional groups of the current walk, which the required
+     * check at the end of the walk does not cover.
+     */
+    private void notifyGrantedOptionalGroups() {
+        for (PermissionGroup pg : mPermissionGroups) {
+            if (!isRequired(pg) && isGranted(pg)) {
+                permissionGroupGranted(pg);
+            }
+        }
+    }
+
+    private boolean isRequired(PermissionGroup permissionGroup) {
+        return mRequiredPermissionGroups.contains(permissionGroup);
+    }
+
+    /**
+     * Body text is the group's own text; for a required group it is followed by the shared
+     * must-be-granted message with the brand name filled in.
      */
     private void showDialog(int titleText, int bodyTextId, final PermissionGroup permissionGroup) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-        String bodyText = mActivity.getString(bodyTextId) + " "
-                        + mActivity.getString(R.string.permission_must_be_granted,
-                        mActivity.getString(R.string.BRAND_NAME));
+        String bodyText = mActivity.getString(bodyTextId);
+        if (isRequired(permissionGroup)) {
+            bodyText += " " + mActivity.getString(R.string.permission_must_be_granted,
+                    mActivity.getString(R.string.BRAND_NAME));
+        }
 
         builder.setMessage(bodyText).setTitle(titleText).setPositiveButton(
                 R.string.global_OK,
